On the screen for choosing discussion members, friends can only be ticked one tap at a time. Someone who wants nearly everybody in the discussion has to tap through the whole list, and nothing says how many are ticked once rows scroll out of view.

Please let a long press on any row tick every friend, or clear all ticks when everyone is already ticked. The "完成" action should show the number currently ticked, like "完成(3)", and stay plain "完成" when nobody is. Ordinary taps should keep toggling a single friend.

Today the list has one gesture. The listener setup registers only setOnItemClickListener, and a click writes the flipped flag for that one position into hs and then calls adapter.notifyDataSetChanged. With twenty friends, choosing everyone costs twenty taps, and choosing everyone but two costs eighteen. The right action's text is set once to the fixed string "完成" in changeRightContent and the view is not kept, so the screen has no way to report how many rows are ticked.

These two gaps belong together. If one gesture changes the whole list, most of the rows it touches may be off screen, and the user needs some sign that it reached them. A number on the confirm action is that sign, and it also helps with ordinary taps in a long list. So I treat the count as part of whole-list selection and not as a separate nicety.

For the gesture I choose a long press on a row. The activity already acts as the list's click listener, so implementing AdapterView.OnItemLongClickListener and registering it next to the existing one fits the style here and needs no layout change or new resource. A separate "select all" row or button would be easier to discover, but a row would shift the positions that key hs, and a button would need changes to the layout. The toolbar's right slot is already taken by "完成", so I leave its meaning alone.

The long press has to decide between ticking and clearing. I compare the number of true flags with the size of the list: if fewer are ticked than there are friends, everything becomes true, otherwise everything becomes false. A partly ticked list therefore fills up first, and a second long press empties it. Flipping each row individually would be simpler to write, but it would turn a nearly complete selection into a nearly empty one, which is the opposite of what someone reaching for this gesture wants.

It matters that I write into the existing hs and do not replace it. The header comment says the adapter received the same map object, so a new HashMap assigned to the field would leave the adapter drawing from the old one. Putting a value for every index from 0 up to the list size keeps the sharing intact and also gives every row an entry. After that, notifyDataSetChanged redraws the rows, just as the single tap does. The adapter's row drawing presumably reads the flag from that map when it binds a row; that is worth confirming on a device, because in the long press I rely on it and do not touch any checkbox directly.

The count is derived from hs each time it is needed. A separate counter would have to be adjusted in both gestures and could drift from the map, and the map is what the confirm action reads according to the header. Walking a friends list's worth of entries on a tap costs next to nothing.

Timing needs a little care. changeRightContent is called by the base class, and I do not know whether that happens before or after initData creates the map. So counting treats a null hs as zero, and refreshing the text does nothing while the right view has not been handed over yet. In either order the screen should open with plain "完成", because nothing is ticked by the user at that point.

Take five friends with rows 0 and 2 ticked. Under the present lines the right text reads "完成", and a long press has no handler of its own in this activity. Under the new lines the text reads "完成(2)"; a long press finds 2 below 5, sets positions 0 to 4 to true and shows "完成(5)". Another long press finds 5, sets all five to false and the text goes back to "完成". Tapping row 1 when all five are ticked gives "完成(4)", and a long press from there fills the list again.

onItemLongClick returns true in every case, including after a caught exception, so the pressed row does not also receive a normal click that would immediately flip it back. The exception handling copies the catch and printStackTrace already used in onItemClick. An empty list needs no special case, since without rows there is nothing to press. CircleActivity and RCFriendListActivity both build an Intent for this screen, and they keep working as they are, because no new extra is expected.

A test should pin down the transitions: partial to full, full to empty, and a tap after each. It should check the flags for every position as well as the text, check that zero ticks gives exactly "完成" with no brackets, and check that a long press is reported as consumed. By hand I would also check that a two-digit count fits in the toolbar's right view, whose width is probably set in the base layout. The header comment also has to mention the new gesture and the count, since it describes how ticking works.

@@ -3,7 +3,8 @@
  * from row position to selected flag, and the same map object goes to the adapter at creation, so
  * the adapter and onItemClick share it. Tapping a row flips its checkbox and map entry, and the
  * right "完成" action rebuilds selectedList from entries set to true and gathers the chosen friends'
- * mobile numbers.
+ * mobile numbers. Long-pressing a row ticks every friend, or clears every tick when all of them
+ * are ticked already. The "完成" text carries the number of ticked friends.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class RCDiscussMemberSelectActivity extends ImageAndTextBaseActivity implements AdapterView.OnItemClickListener {
+public class RCDiscussMemberSelectActivity extends ImageAndTextBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView lv;
     private RCDiscussSelectAdapter adapter;
     private ArrayList<FriendsBean> list;
@@ -37,6 +38,11 @@
     private HashMap<Integer, Boolean> hs;
     private ArrayList<FriendsBean> selectedList;
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * The "完成" view, kept so its text can follow the number of ticked friends. Null until
+     * changeRightContent is called.
+     */
+    private TextView mDoneView;
 
     private boolean isAdd = false;
     private String mTargetId;
@@ -76,6 +82,7 @@
     @Override
     public void initListener() {
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -91,8 +98,8 @@
 
     @Override
     public void changeRightContent(View view) {
-        TextView textView = (TextView) view;
-        textView.setText("完成");
+        mDoneView = (TextView) view;
+        updateDoneText();
     }
 
     @Override
@@ -145,8 +152,51 @@
 
             // Redraws the rows so the adapter reflects the updated map.
             adapter.notifyDataSetChanged();
+            updateDoneText();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works on the whole list, whichever row is pressed: a list that is not fully ticked becomes
+     * fully ticked, and a fully ticked one is cleared.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        try {
+            boolean selectAll = countSelected() < list.size();
+            // The adapter shares this map, so it is filled in place and never replaced.
+            for (int i = 0; i < list.size(); i++) {
+                hs.put(i, selectAll);
+            }
+            adapter.notifyDataSetChanged();
+            updateDoneText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed, so the pressed row does not get a normal click as well.
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // The toolbar may ask for the count before initData has created the map.
+        if (hs != null) {
+            for (boolean value : hs.values()) {
+                if (value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateDoneText() {
+        if (mDoneView == null) {
+            return;
+        }
+        int count = countSelected();
+        mDoneView.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
 }
